The component tests draw each accordion and skeleton once with fixed arguments, so a component that ignores later changes to its arguments still passes. The skeleton test says the placeholder holds until hidden, yet nothing in it ever becomes hidden. The calendar is tapped only once, and no tap on an accordion is checked. Please cover cells, banners, empty states, accordions, the calendar, the time picker and skeletons through a change or a repeated action while they stay on screen. Apps redraw these components constantly, so stale texts, colours or handlers matter. Keep every existing check.

The gap shows most clearly in the skeleton test. It is called skeletonHoldsItsPlaceholderUntilHidden, but the skeleton tagged "card" is always drawn and the one tagged "hidden" is absent from the start. No skeleton ever goes from shown to hidden, which is the moment the name describes. If MBSkeleton read its visible argument only on first composition, the test would still pass.

The accordion test has the same weakness. It draws MBAccordionCell with the literals Color.Red and false, passes an empty onStateChanged, and reads the heading colour once. That proves that the model's colour reaches the first drawing and nothing more. It says nothing about an expanded cell, about a new colour on a cell that is already shown, or about whether a tap is reported at all.

The calendar test taps "15" and reads selected.single(), and that ends it. A calendar that jumped to another month after a selection would not be caught. In the picker test the final list holds one confirmed time, "18:30", so a picker that reported properly only on its first confirm would pass too.

What these cases share is that each component is checked in its first state. I want to keep one composition alive, change what stands behind it, and check it again. I could instead draw each state in a separate test, but a fresh composition has no remembered values that could go stale, so it would miss exactly this kind of fault.

To drive the change I hold the arguments in mutableStateOf values outside the content lambda and read them inside it. For the accordion colour and the skeleton I set them through rule.runOnIdle, because no user action on screen stands for those changes. Where an action does exist, such as the empty state's button or the accordion heading, the component's own handler changes the state. That way the test also covers the path from a click to a redraw. The only new import is mutableStateOf, from the Compose runtime that these composables already need.

For the cell, the banner and the empty state I add one test with a shared stage, which is "open" at first and "planned" after the empty state's "Switch" button is clicked. All three titles contain the stage, so the test can require the new texts and also require that no text ending in " open" is left. The banner button keeps the label "Details" in both stages on purpose. Since the label does not change, only the recorded tag shows whether the click reached the current handler.

Concretely, the expected list there is "banner open", "banner planned", "cell planned". A banner that captured its first onButtonClick would record "banner open" twice, and the assert would fail. The present test clicks "Find station" once before it compares its list, so that same banner passes today.

In the accordion test I check the heading three times: red when collapsed, red when expanded, and blue after the model's colour changes. Take a cell that remembers the first heading colour. The present lines compare Color.Red with Color.Red and pass. The new lines compare Color.Blue with Color.Red at the last step and fail, which is the result I want.

Reading the colour three times would mean repeating the semantics lookup, so that lookup moves into a private textColor helper, together with the comment that explains the unmerged tree. It builds a new list on each call, so layouts[0] always belongs to the current read and never to an earlier one. The month title gets a small helper as well, because the calendar test now needs the same month name and year that the max date test builds inline. The max date assert still expects the same string.

I put the accordion tap into its own test. The handler records expanded.value and then flips it, so two taps on "Tyres" must give false and then true. One report per tap is the contract that callers depend on. A cell that reported twice for one tap would add an extra entry and fail. I do not declare a lambda parameter, because the present empty lambda does not show whether onStateChanged receives one, and a body without a named parameter fits either form. That a tap on the heading text reaches the handler is probably so, but it still has to be checked by running the test.

For the calendar I assert the March 2024 title before the first tap and again after it, and then tap "20". The single() check stays where it is, right after the first tap, when one date is expected. The final list must be 15 March and 20 March 2024, in that order. I chose 20 because a neighbouring month would hardly show that number in a month grid, whereas a low or very high number could appear twice.

The time picker gets a separate test that starts at hour 7 and minute 5 and records the raw pair of hour and minute. The existing check formats the time into a string, which suits its mixed list, but a pair shows directly what the callback receives. Confirming without typing must give 7 to 5. Typing "18" must report nothing on its own, and the second confirm must add 18 to 5. This relies on the typed text landing in the hour field, which the existing "18:30" result already implies.

For the skeleton I let the "card" one read its visibility from state and keep the always hidden one, since being absent from the start is a different case from being removed. After hiding, the "card" node must not exist. After showing it again, its height must be MBUnit_x21_5 once more. The last step matters because a component could come back collapsed. If MBSkeleton fades or shrinks when it is hidden, the rule should let that finish before the query, as long as the animation is finite.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The remaining risk is that a component turns out to hold on to an old value. In that case the new check would be right and the component would need the fix. I also extend the opening comment, so that a reader knows some tests change state while the component is already shown.

@@ -3,7 +3,8 @@
  * reports about it: texts, click handlers, a text colour, the chosen date or time, and a node's
  * height or absence. Clicks and typing go through KitScreen, which settles Compose after each
  * action, so every assert reads the updated state. Where a check needs layout or a tag, the test
- * queries the compose rule directly.
+ * queries the compose rule directly. Several tests also change the state behind a component that
+ * is already shown, or repeat an action on it, and then check it again.
  */
 package com.branovex.mbuidesignkit.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberTimePickerState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
@@ -81,16 +83,62 @@
     }
 
     @Test
+    fun cellBannerAndEmptyStateFollowTheStateTheyAreDrawnFrom() {
+        val clicked = mutableListOf<String>()
+        val planned = mutableStateOf(false)
+        val screen = KitScreen(rule) {
+            val stage = if (planned.value) "planned" else "open"
+            MBOneLineCell(text = "Trip $stage", onClick = { clicked.add("cell $stage") })
+            MBBanner(type = StatusType.WARNING, title = "Route $stage", description = "Check the map", buttonText = "Details", onButtonClick = { clicked.add("banner $stage") })
+            MBEmptyState(title = "Stops $stage", primaryAction = ActionText("Switch", { planned.value = true }))
+        }
+        assertTrue(screen.texts().containsAll(listOf("Trip open", "Route open", "Stops open")))
+        screen.click("Details")
+        screen.click("Switch")
+        // The new texts take the place of the old ones, so no "open" text may be left.
+        assertTrue(screen.texts().containsAll(listOf("Trip planned", "Route planned", "Stops planned")))
+        assertTrue(screen.texts().none { it.endsWith(" open") })
+        // The banner button keeps its label, so only the tag in the list shows whether the click
+        // reached the current handler.
+        screen.click("Details")
+        screen.click("Trip planned")
+        assertEquals(listOf("banner open", "banner planned", "cell planned"), clicked)
+    }
+
+    @Test
     fun accordionDrawsItsHeadingInTheModelsHeadingColor() {
+        val color = mutableStateOf(Color.Red)
+        val expanded = mutableStateOf(false)
         KitScreen(rule) {
-            MBAccordionCell(model = AccordionModel(heading = "Tyres", headingColor = Color.Red), isExpanded = false, onStateChanged = {})
-        }
-        val layouts = mutableListOf<TextLayoutResult>()
-        // useUnmergedTree reaches the heading's own text node. Its GetTextLayoutResult action
-        // fills the list with that text's layout, and the first entry carries the style the
-        // heading was drawn with.
-        rule.onNodeWithText("Tyres", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        assertEquals(Color.Red, layouts[0].layoutInput.style.color)
+            MBAccordionCell(model = AccordionModel(heading = "Tyres", headingColor = color.value), isExpanded = expanded.value, onStateChanged = {})
+        }
+        assertEquals(Color.Red, textColor("Tyres"))
+        // The colour comes from the model, so expanding the cell does not change it.
+        rule.runOnIdle { expanded.value = true }
+        assertEquals(Color.Red, textColor("Tyres"))
+        // A new model colour also reaches a heading that is already on screen.
+        rule.runOnIdle { color.value = Color.Blue }
+        assertEquals(Color.Blue, textColor("Tyres"))
+    }
+
+    @Test
+    fun accordionReportsEachTapOnItsHeadingOnce() {
+        val expanded = mutableStateOf(false)
+        val tappedWhile = mutableListOf<Boolean>()
+        val screen = KitScreen(rule) {
+            MBAccordionCell(
+                model = AccordionModel(heading = "Tyres", headingColor = Color.Red),
+                isExpanded = expanded.value,
+                onStateChanged = {
+                    tappedWhile.add(expanded.value)
+                    expanded.value = !expanded.value
+                },
+            )
+        }
+        // The first tap finds the cell collapsed and the second one finds it expanded.
+        screen.click("Tyres")
+        screen.click("Tyres")
+        assertEquals(listOf(false, true), tappedWhile)
     }
 
     @Test
@@ -102,8 +150,14 @@
             // fails otherwise.
             MBCalendar(date = LocalDate.of(2024, 3, 1), onDateSelected = { selected.add(it) })
         }
+        val title = monthTitle(LocalDate.of(2024, 3, 1))
+        assertTrue(screen.texts().contains(title))
         screen.click("15")
         assertEquals(LocalDate.of(2024, 3, 15), selected.single())
+        // The calendar stays on its month after a tap, so the next tap reports a day of March too.
+        assertTrue(screen.texts().contains(title))
+        screen.click("20")
+        assertEquals(listOf(LocalDate.of(2024, 3, 15), LocalDate.of(2024, 3, 20)), selected)
     }
 
     @Test
@@ -114,7 +168,7 @@
         val screen = KitScreen(rule) {
             MBCalendar(maxDate = maxDate, onDateSelected = {})
         }
-        assertTrue(screen.texts().contains(maxDate.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + maxDate.year))
+        assertTrue(screen.texts().contains(monthTitle(maxDate)))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -143,11 +197,32 @@
         assertEquals(listOf<Any>("Sport", "18:30", "dismiss"), picked)
     }
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Test
+    fun timePickerReportsTheTimeItHoldsAtEachConfirm() {
+        val confirmed = mutableListOf<Pair<Int, Int>>()
+        val screen = KitScreen(rule) {
+            MBTimePicker(
+                title = "Departure",
+                state = rememberTimePickerState(initialHour = 7, initialMinute = 5, is24Hour = true),
+                onTimeConfirmed = { hour, minute -> confirmed.add(hour to minute) },
+                onDismissAction = {},
+            )
+        }
+        screen.click("OK")
+        // Typing alone reports nothing, so the list still holds only the initial time.
+        screen.type("18")
+        assertEquals(listOf(7 to 5), confirmed)
+        screen.click("OK")
+        assertEquals(listOf(7 to 5, 18 to 5), confirmed)
+    }
+
     @Test
     fun skeletonHoldsItsPlaceholderUntilHidden() {
+        val visible = mutableStateOf(true)
         KitScreen(rule) {
             Column {
-                MBSkeleton(Modifier.testTag("card"), SkeletonType.SMALL_CARD)
+                MBSkeleton(Modifier.testTag("card"), SkeletonType.SMALL_CARD, visible = visible.value)
                 MBSkeleton(Modifier.testTag("hidden"), SkeletonType.LIST, visible = false)
             }
         }
@@ -155,5 +230,23 @@
         rule.onNodeWithTag("card").assertHeightIsEqualTo(MBUnit_x21_5)
         // A skeleton with visible set to false leaves no node behind at all.
         rule.onNodeWithTag("hidden").assertDoesNotExist()
-    }
+        // Hiding a skeleton that is on screen takes its node away too, and showing it again brings
+        // back the full height.
+        rule.runOnIdle { visible.value = false }
+        rule.onNodeWithTag("card").assertDoesNotExist()
+        rule.runOnIdle { visible.value = true }
+        rule.onNodeWithTag("card").assertHeightIsEqualTo(MBUnit_x21_5)
+    }
+
+    private fun textColor(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // useUnmergedTree reaches the text's own node. Its GetTextLayoutResult action fills the
+        // list with that text's layout, and the first entry carries the style it was drawn with.
+        rule.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts[0].layoutInput.style.color
+    }
+
+    // The calendar's title for the month of the date, with the month name in the default locale.
+    private fun monthTitle(date: LocalDate): String =
+        date.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + date.year
 }
